Opening the return-details screen does avoidable work while its arguments are unpacked. Each single-object argument (pickup location, pricing model, customer address, channel, customer, order details) and both insurance flags are searched for twice in the bundle when present. The argument store also has to grow while it is being filled, and the bundle written back starts without room for what it will hold. Please cut this repeated searching and regrowing, since it happens during navigation, where time counts. Every value, default and type failure callers get today must stay exactly the same.

The work sits in the two conversions this class exists for: reading a Bundle into the arguments map, and writing the map back out. Neither does anything slow in itself, but both repeat small steps across thirty names. ReturnDetailsFragment gets its arguments through navArgs, so the reading half runs when that screen starts up, probably on the main thread. The gain per call is modest, and I want it only if it comes without any change in results.

The clearest waste is in the object arguments. For pickupLocation the code asks containsKey, then calls get with the same name, casts and stores. If the key is missing, it stores null. But get on a Bundle already answers null for a missing key, so the check separates two cases that end in the same stored value. Its only effect is a second search for the same name whenever the argument is present, which is the usual case for a populated screen.

The same holds for pricingModel, customerAddress, channel, customer and orderDetails. The two flags are in the same position by a slightly different route: getBoolean with one argument returns false when the key is absent, and false is exactly what the else branch stores. So for eight names the bundle's own answer to a missing key equals the default this class wants, and a single read is enough.

The text arguments are different, and I leave them alone. Beside orderChannel the comment says getString gives null when the key holds null or a non-String value, while the empty string is used only when the key is absent. Reading with getString and an empty default would fold those cases together and turn a stored null into an empty string. That is a visible change for callers, so the presence check earns its place there.

The product array keeps its check as well. Its elements are copied into a new array because the runtime type of what getParcelableArray returns need not be Product[], so the branch does more than choose between a value and a default. Unwrapping it would spare one search at the price of reworking the copy. I prefer to keep this to the plain cast-and-store arguments and the flags, where the equivalence is evident from a single line.

The second cost is growth of the map. The field is created with the no-argument HashMap constructor, which means a table of sixteen slots and a load factor of three quarters. The field's own comment says fromBundle fills all thirty names. The table therefore grows when the thirteenth name goes in and again at the twenty-fifth, rehashing what is already there, and ends at sixty-four slots. Asking for a capacity of 40 gives that same sixty-four-slot table on the first put, with room for forty-eight entries, so no growth happens and the finished map takes no more space than it does now. I pick 40 because thirty divided by three quarters is forty, which is easy to explain beside the field. Passing 30 would be a trap: it rounds up to thirty-two slots, which fill at twenty-four, and one growth would remain.

On the way out, toBundle begins with an empty Bundle that has no size hint, and then puts one entry per key held in the map. Bundle has a constructor that takes an expected number of entries, so I pass arguments.size(). I use the live size rather than a fixed thirty because the method tests each key for presence, so the map's own count is the honest figure. The capacity is only a hint; the contents and the order of the puts do not depend on it.

Take a bundle that holds a pickup location and has insuranceOptedIn set to true. Today the first name is searched by containsKey and again by get, and the second by containsKey and again by getBoolean: four searches, storing the address object and true. With single reads there are two searches and the same two stored values. If all eight names are present, sixteen searches become eight.

Now take an empty bundle. Today containsKey answers false for channel and insuranceEnabled, and the else branches store null and false. Afterwards get answers null, the cast to ChannelTable lets null through, and getBoolean answers false, so the map receives the same null and false. The put still happens in every case, which matters: the key has to exist in the map for the containsKey tests in toBundle, and the flag getters unbox what is stored, as the comment about p() points out.

Failures need the same care. A value of the wrong class under pickupLocation must still throw ClassCastException while the bundle is being read, and not later in a getter. Keeping the cast on the value as it is stored preserves that. A flag key holding something other than a boolean still reads as false, since the getBoolean call itself is the same. The class loader is still set before the first read, so unparcelling the app's own classes is unaffected.

Several comments have to move with the code. The description above fromBundle says every key is read when present and otherwise given a default, which would no longer describe eight of them. It should say which arguments keep the check and why the others need none. The remark on the missing pickup location belongs with the single read, and the flag comment should cover the missing key as well as the non-boolean one. The field comment should explain the number 40, or someone will take it for a guess.

Tests should pin down behaviour rather than speed. An empty bundle should give null from the six object getters and false from p() and q(). A populated one should give back the same objects and flags, and a key present with a null object should still give null. A wrong class under an object key should throw ClassCastException from fromBundle. Finally, a trip through toBundle and fromBundle should keep all thirty keys, including a text argument stored as null, to guard the distinction I am deliberately leaving in place.

@@ -17,9 +17,10 @@
 public class ReturnDetailsFragmentArgs implements NavArgs {
   /**
    * Name-to-value store behind every getter; fromBundle fills all thirty names, so a getter never
-   * meets an absent key on such an instance.
-   */
-  private final HashMap arguments = new HashMap();
+   * meets an absent key on such an instance. A capacity of 40 fits thirty names at the default load
+   * factor of 0.75, so the table never has to grow while it is filled.
+   */
+  private final HashMap arguments = new HashMap(40);
 
   private ReturnDetailsFragmentArgs() {
   }
@@ -34,7 +35,9 @@
   }
 
   /**
-   * Each key below follows the same shape: read when present, otherwise store the default.
+   * The product array and the text keys are read when present and otherwise given their default.
+   * Single objects and flags take one read each, because the bundle itself answers null or false
+   * for a missing key.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -43,15 +46,10 @@
     // Setting this loader first lets the bundle unparcel the app's own classes, such as Product
     // and OrderDetailResponse, when get is called.
     bundle.setClassLoader(ReturnDetailsFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("pickupLocation")) {
-      Object v = bundle.get("pickupLocation");
-      // The cast checks the type now: a value of another class under pickupLocation throws
-      // ClassCastException here, while null passes.
-      __result.arguments.put("pickupLocation", (com.cylezo.cylezo.api.response.ActivePickupAddressResponse) v);
-    } else {
-      // Missing pickup location: null, which A() returns as is.
-      __result.arguments.put("pickupLocation", null);
-    }
+    // Missing pickup location: get answers null, which A() returns as is. The cast checks the type
+    // now: a value of another class under pickupLocation throws ClassCastException here, while null
+    // passes.
+    __result.arguments.put("pickupLocation", (com.cylezo.cylezo.api.response.ActivePickupAddressResponse) bundle.get("pickupLocation"));
     // getParcelableArray gives a Parcelable[] whose runtime type need not be Product[], so a
     // direct cast could fail; the elements are copied into a new Product[] of the same length
     // instead.
@@ -69,19 +67,9 @@
       // Missing products: null, not an empty array, so B() returns null.
       __result.arguments.put("products", null);
     }
-    if (bundle.containsKey("pricingModel")) {
-      Object v = bundle.get("pricingModel");
-      // Pricing model, customer address, channel and customer follow the same cast-or-null rule.
-      __result.arguments.put("pricingModel", (com.cylezo.cylezo.revamp.models.PackagePricingModel) v);
-    } else {
-      __result.arguments.put("pricingModel", null);
-    }
-    if (bundle.containsKey("customerAddress")) {
-      Object v = bundle.get("customerAddress");
-      __result.arguments.put("customerAddress", (com.cylezo.cylezo.api.response.IndividualAddress) v);
-    } else {
-      __result.arguments.put("customerAddress", null);
-    }
+    // Pricing model, customer address, channel and customer follow the same cast-or-null rule.
+    __result.arguments.put("pricingModel", (com.cylezo.cylezo.revamp.models.PackagePricingModel) bundle.get("pricingModel"));
+    __result.arguments.put("customerAddress", (com.cylezo.cylezo.api.response.IndividualAddress) bundle.get("customerAddress"));
     if (bundle.containsKey("orderChannel")) {
       // getString returns null when the key holds null or a non-String value; the "" default is
       // used only when the key is absent.
@@ -89,46 +77,23 @@
     } else {
       __result.arguments.put("orderChannel", "");
     }
-    if (bundle.containsKey("channel")) {
-      Object v = bundle.get("channel");
-      // ChannelTable, like the other object arguments, must arrive under its key as that class or
-      // null.
-      __result.arguments.put("channel", (com.cylezo.cylezo.room.courier.ChannelTable) v);
-    } else {
-      __result.arguments.put("channel", null);
-    }
-    if (bundle.containsKey("customer")) {
-      Object v = bundle.get("customer");
-      __result.arguments.put("customer", (com.cylezo.cylezo.api.response.CustomerListData) v);
-    } else {
-      __result.arguments.put("customer", null);
-    }
-    if (bundle.containsKey("insuranceOptedIn")) {
-      // getBoolean yields a primitive, so the stored flag is never null and p() can unbox it; a
-      // present key holding a non-boolean reads as false.
-      __result.arguments.put("insuranceOptedIn", bundle.getBoolean("insuranceOptedIn"));
-    } else {
-      __result.arguments.put("insuranceOptedIn", false);
-    }
-    if (bundle.containsKey("insuranceEnabled")) {
-      __result.arguments.put("insuranceEnabled", bundle.getBoolean("insuranceEnabled"));
-    } else {
-      __result.arguments.put("insuranceEnabled", false);
-    }
+    // ChannelTable, like the other object arguments, must arrive under its key as that class or
+    // null.
+    __result.arguments.put("channel", (com.cylezo.cylezo.room.courier.ChannelTable) bundle.get("channel"));
+    __result.arguments.put("customer", (com.cylezo.cylezo.api.response.CustomerListData) bundle.get("customer"));
+    // getBoolean yields a primitive, so the stored flag is never null and p() can unbox it; a
+    // missing key, or one holding a non-boolean, reads as false.
+    __result.arguments.put("insuranceOptedIn", bundle.getBoolean("insuranceOptedIn"));
+    __result.arguments.put("insuranceEnabled", bundle.getBoolean("insuranceEnabled"));
     if (bundle.containsKey("orderDate")) {
       // Order date is kept as the bundle's text; nothing here parses or checks its format.
       __result.arguments.put("orderDate", bundle.getString("orderDate"));
     } else {
       __result.arguments.put("orderDate", "");
     }
-    if (bundle.containsKey("orderDetails")) {
-      // Full order detail object, null when absent, unlike the text arguments which fall back to
-      // "".
-      Object v = bundle.get("orderDetails");
-      __result.arguments.put("orderDetails", (com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse) v);
-    } else {
-      __result.arguments.put("orderDetails", null);
-    }
+    // Full order detail object, null when absent, unlike the text arguments which fall back to
+    // "".
+    __result.arguments.put("orderDetails", (com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse) bundle.get("orderDetails"));
     if (bundle.containsKey("orderId")) {
       // Order id is text, and a missing one is "", which t() returns as is.
       __result.arguments.put("orderId", bundle.getString("orderId"));
@@ -427,7 +392,8 @@
    */
   @NonNull
   public Bundle toBundle() {
-    Bundle __result = new Bundle();
+    // Sized for every entry in the map up front, so the puts below do not have to grow it.
+    Bundle __result = new Bundle(arguments.size());
     if (arguments.containsKey("pickupLocation")) {
       Object v = arguments.get("pickupLocation");
       // Object values take the array branch first, then null or a Parcelable, then Serializable; a
